The Fragmentation tab's table repeats the same small lookups in several places. Turning a view row into the set's item, turning a model column into the set's column id, and asking whether a column is numeric are each written out by hand in the constructor, the renderer, the table model, the selection handler and the reorganize action. Two of them even copy the whole loop that gathers the selected items. Each copy has to remember the sorter's row mapping on its own, so one careless edit can break sorting or selection. Behaviour must stay exactly as it is.

The table in this panel sits behind a TableRowSorter, so every place that goes from what the user sees to what the set holds has to convert indices. Today that conversion is written inline wherever it is needed. _selectionChanged builds a list by walking _table.getSelectedRows() and indexing _tableModel.items with _table.convertRowIndexToModel(row). _reorganize repeats that loop line for line, except that its copy lacks the comment explaining why the conversion is there. The renderer indexes _tableModel.items again with table.convertRowIndexToModel(row) to find the icon.

Columns have the same problem. The model's getColumnName and getValueAt each write _fragmentationSetDC.getColumnIds()[column]. The renderer writes it a third time to decide alignment, wrapped in _fragmentationSetDC.isColumnNumeric(...). The constructor pulls the id array into a local columnIds and asks isColumnNumeric(columnIds[i]) for the sorter comparators. So "is this model column numeric" is answered in two places in two different ways, and "which id belongs to this model column" in four.

Nothing here is broken today. The weakness is that the mapping rules are spread out. If someone adds another action that works on the selection, the natural move is to copy _reorganize's loop, the copy without the explanatory comment. Forgetting convertRowIndexToModel in such a copy would act on the wrong items as soon as the user sorts. The column lookups are riskier still. The renderer must decide alignment from the model column, and the constructor must register the comparator on the same column it considers numeric. Both rules should come from one definition.

I want the table model to own the column questions, since it already defines what a model column means. It gets a method that returns the set's id for a model column and a method that says whether a model column is numeric, built on the first. It also gets an accessor for the item at a model row. getColumnName and getValueAt then go through the id method. The renderer asks the model whether modelColumn is numeric and takes its icon item through the accessor. The constructor loop asks the model for the id when it sets the preferred width, and asks the model whether the column is numeric before it installs NUMBER_COMPARATOR. The local columnIds array goes away.

For rows, the panel gets one helper that returns the selected items in view order, mapped to model rows through the sorter. That helper keeps the existing comment about view indices. _selectionChanged and _reorganize both start from it. The selection-key loop in updateComponents reads items through the same model accessor instead of indexing the array directly. It still works in model row order and converts to a view row only for setSelectionInterval, exactly as now.

I considered letting the renderer use a panel-level helper built on _table instead of its table argument. I prefer to keep using the argument it receives, because that is the contract of getTableCellRendererComponent. So the renderer keeps calling table.convertRowIndexToModel(row) and only swaps the array access for the accessor. I also keep the items field itself. Other code in the package, including the tests that iterate panel._tableModel.items, reads it directly, and the accessor is only a convenience on top of it.

Take an example with three items where sorting on a numeric column puts model row 2 first, model row 0 second and model row 1 third. If the user selects view rows 0 and 1, getSelectedRows gives 0 and 1, convertRowIndexToModel gives 2 and 0, and the list holds items[2] then items[0]. That is true under the present loops and under the shared helper. _viewerManager then receives an array of those two items. _reorganize sends command 3269 to items[2] with both items as its enumeration. With nothing selected, the helper returns an empty list: _selectionChanged still passes null to setSelectedDetailsItems, and _reorganize still does nothing because selection.isEmpty() is true.

For columns, suppose getColumnIds returns an array whose second entry is a numeric id. Today the constructor reads columnIds[1], finds it numeric, and sets NUMBER_COMPARATOR on column 1. The renderer, for a cell whose model column is 1, reads getColumnIds()[1] and right-aligns it. Afterwards the constructor asks _tableModel.isColumnNumeric(1). That resolves through getColumnId(1) to the same array entry, so the comparator still goes on column 1. The renderer asks the same method and right-aligns the same cells. Widths come from getColumnWidth(getColumnId(i)), the same id as before.

One small difference is that the constructor loop now runs to _tableModel.getColumnCount(), which reads the set's ids on every call, instead of to the length of an array read once. The set's column ids are fixed for a given FragmentationSetDC, so the bound is the same number. The existing comment on getColumnCount already says the ids are read on every call. The comment above the loop says view column i equals model column i "because ItemTableModel maps column i to columnIds[i]". That stops naming a local that no longer exists and gives the real reason instead: the table has just built its columns from the model in order, and nothing can have moved them yet.

No public name changes. getFragmentationSetDC, the zoom and loading methods, and the fields the tests read (_tableModel.items, _table, the labels) stay as they are. The new model methods are additions on a protected inner class. Since every lookup resolves to the same index or id as before, the table's contents, widths, sort order, alignment and icons are unchanged. So are the console's selection notifications and the reorganize command.

A test should pin the row mapping under sorting. After sorting the fragmentation table on a numeric column and selecting a view row, the item handed to the set must be the one whose display name appears in that row. A test should also check that selecting nothing and pressing Reorganize sends no command. For columns, it is worth asserting that the renderer right-aligns cells of a numeric column, and that sorting such a column orders "9" before "10". The second check shows that the comparator is still installed on the column the model calls numeric.

@@ -190,12 +190,11 @@
         // without it "10" would sort before "9".
         TableRowSorter<ItemTableModel> sorter = new TableRowSorter<ItemTableModel>(_tableModel);
         _table.setRowSorter(sorter);
-        int[] columnIds = _fragmentationSetDC.getColumnIds();
-        // Assumes view column i is model column i at construction, which holds because
-        // ItemTableModel maps column i to columnIds[i].
-        for (int i = 0; i < columnIds.length; i++) {
-            _table.getColumnModel().getColumn(i).setPreferredWidth(_fragmentationSetDC.getColumnWidth(columnIds[i]));
-            if (_fragmentationSetDC.isColumnNumeric(columnIds[i])) {
+        // The table has just built its columns from the model in order, so view column i is still
+        // model column i here.
+        for (int i = 0; i < _tableModel.getColumnCount(); i++) {
+            _table.getColumnModel().getColumn(i).setPreferredWidth(_fragmentationSetDC.getColumnWidth(_tableModel.getColumnId(i)));
+            if (_tableModel.isColumnNumeric(i)) {
                 sorter.setComparator(i, NUMBER_COMPARATOR);
             }
         }
@@ -387,7 +386,7 @@
             // because the sorter may reorder them. Since setSelectionInterval replaces the
             // selection, the last matching row wins.
             for (int row = 0; selectedKey != null && row < _tableModel.items.length; row++) {
-                if (selectedKey.equals(((FragmentationI)_tableModel.items[row]).getFragmentation().getKey())) {
+                if (selectedKey.equals(((FragmentationI)_tableModel.getItem(row)).getFragmentation().getKey())) {
                     int viewRow = _table.convertRowIndexToView(row);
                     _table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
                 }
@@ -675,15 +674,23 @@
     }
 
     /**
-     * Tells the console and the set of the selected items.
-     */
-    protected void _selectionChanged() {
+     * The selected items, in the table's order, or an empty list when nothing is selected.
+     */
+    protected List<SCItem> _getSelectedItems() {
         List<SCItem> selection = new ArrayList<SCItem>();
         // Selected rows are view indices and are mapped to model rows, because the sorter may
         // reorder them.
         for (int row : _table.getSelectedRows()) {
-            selection.add(_tableModel.items[_table.convertRowIndexToModel(row)]);
-        }
+            selection.add(_tableModel.getItem(_table.convertRowIndexToModel(row)));
+        }
+        return selection;
+    }
+
+    /**
+     * Tells the console and the set of the selected items.
+     */
+    protected void _selectionChanged() {
+        List<SCItem> selection = _getSelectedItems();
         if (_viewerManager != null) {
             // An empty selection is passed as null rather than as an empty array.
             _viewerManager.setSelectedDetailsItems(selection.isEmpty() ? null : selection.toArray(new SCItem[selection.size()]));
@@ -695,10 +702,7 @@
      * Reorganizes the selected items, as their context menu does.
      */
     protected void _reorganize() {
-        List<SCItem> selection = new ArrayList<SCItem>();
-        for (int row : _table.getSelectedRows()) {
-            selection.add(_tableModel.items[_table.convertRowIndexToModel(row)]);
-        }
+        List<SCItem> selection = _getSelectedItems();
         if (!selection.isEmpty()) {
             // Command 3269 is sent to the first selected item, with the whole selection as its
             // items.
@@ -765,12 +769,31 @@
             return _fragmentationSetDC.getColumnIds().length;
         }
 
+        /**
+         * The set's column id of a model column; every column lookup goes through here, so the
+         * model's columns and the set's ids cannot drift apart.
+         */
+        public int getColumnId(int column) {
+            return _fragmentationSetDC.getColumnIds()[column];
+        }
+
+        public boolean isColumnNumeric(int column) {
+            return _fragmentationSetDC.isColumnNumeric(getColumnId(column));
+        }
+
+        /**
+         * The item at a model row; view rows must be converted through the sorter first.
+         */
+        public SCItem getItem(int row) {
+            return items[row];
+        }
+
         public String getColumnName(int column) {
-            return _fragmentationSetDC.getColumnName(_fragmentationSetDC.getColumnIds()[column]);
+            return _fragmentationSetDC.getColumnName(getColumnId(column));
         }
 
         public Object getValueAt(int row, int column) {
-            return items[row].getDisplayName(_fragmentationSetDC.getColumnIds()[column]);
+            return getItem(row).getDisplayName(getColumnId(column));
         }
     }
 
@@ -784,9 +807,8 @@
             int modelColumn = table.convertColumnIndexToModel(column);
             // The icon goes by model column, so it stays with the set's first column when the user
             // moves columns.
-            setIcon(modelColumn == 0 ? _tableModel.items[table.convertRowIndexToModel(row)].getImage(false) : null);
-            setHorizontalAlignment(_fragmentationSetDC.isColumnNumeric(_fragmentationSetDC.getColumnIds()[modelColumn])
-                ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            setIcon(modelColumn == 0 ? _tableModel.getItem(table.convertRowIndexToModel(row)).getImage(false) : null);
+            setHorizontalAlignment(_tableModel.isColumnNumeric(modelColumn) ? SwingConstants.RIGHT : SwingConstants.LEFT);
             return this;
         }
     }
